Every header, query and form field name in the account API is typed out as a bare string literal on each parameter. "PhoneNumber" alone appears six times, and the token fields are repeated across login and refresh. A typo in any one of them still compiles, and the server then silently receives a request with a field missing. The letter-case differences that matter on the wire ("PhoneNumber" versus the "phoneNumber" query parameter) are not written down anywhere.

Each wire name should be defined once, documented and reachable by name, so interceptors and tests can refer to it. What goes over the wire must stay byte for byte the same.

The interface declares twelve Retrofit calls. Each one names its form fields, its query parameter or its Authorization header with a string literal inside the annotation: @Field("PhoneNumber"), @Header("Authorization"), @Query("phoneNumber") and so on. Retrofit copies these literals into the request unchanged. The literal is therefore the contract with the server, yet nothing ties one occurrence to another.

That is the root of the weakness. "PhoneNumber" appears in register, updateUserProfile, sendPasswordResetTokenSms, resetPassword, confirmPhoneNumber and resendConfirmationSms. "Authorization" appears in four methods. "grant_type", "client_id" and "client_secret" are written twice, once in login and once in refreshToken. The header comment already points out that those two calls differ only in grant_type and the credentials. If someone mistypes one copy, say @Field("PhonNumber") in resetPassword, the code compiles. Retrofit builds the form without complaint, and the server receives a reset request with no phone number.

Some of the case differences are deliberate and easy to break. The query parameter of checkUserRegisteredBefore is "phoneNumber" in camel case, while the form fields use "PhoneNumber". The token endpoint uses lower-case, underscore-separated names ("username", "password", "refresh_token"), while the account endpoints use Pascal case ("Password", "FirstName"). The field "id" means the user id in updateUserProfile, but the setGrade comment says it carries the grade id. None of this is recorded as a rule. It is only visible by comparing annotations one by one.

I want each wire name declared once, with a comment that explains the casing and the double meaning of "id", and every annotation pointing at that declaration. Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final and initialised with literals, so they qualify. A nested interface inside AccountApi, which I call Params, can hold them, and the methods can write @Field(Params.PHONE_NUMBER). Retrofit only rejects service interfaces that extend other interfaces. A member type such as Params is not a superinterface, and AccountApi already nests two annotation types. Its constants are not methods, so eager validation will not treat them as endpoints.

I considered putting the names as flat constants directly on AccountApi, next to PASSWORD and REFRESH. The trouble is that the form field "Password" would then sit beside the grant-type value "password" under similar names, in a scope where callers already pass AccountApi.PASSWORD to login. Callers would face two constants differing only in case, with completely different meanings. A separate Params scope keeps field names apart from field values. PASSWORD and REFRESH stay exactly where they are, so AccountHelper keeps passing AccountApi.PASSWORD and AccountApi.REFRESH with no change.

Even inside Params the two password names need distinct identifiers, because both are form field names. The token request sends "password" and the account calls send "Password". I name them TOKEN_PASSWORD and PASSWORD and group the token fields under their own comment, so the reason for the split can be read off the declaration. The same applies to "Grade.Id", used by the profile update, and "GradeId", used by registration. They become PROFILE_GRADE_ID and GRADE_ID. The query parameter becomes QUERY_PHONE_NUMBER so it cannot be mistaken for the form field.

I also considered extracting the endpoint paths. They have the same case irregularity ("user/GetUserProfile" against "User/UpdateUserProfile"), and "account/token" appears twice. However, each path is used once, apart from the token one. Moving them would double the size of the change for little protection, and the problem at hand is the parameter names. The paths stay as literals on their @GET, @POST and @PUT annotations.

A bigger redesign could replace login and refreshToken with a single @FieldMap call, so the grant fields live in one place. That would change the signatures AccountHelper calls and move the name checking into map keys, which is even less safe than annotations. It is not what I want. Both methods keep their parameters and order, and only the annotation arguments change.

The change touches almost every method. The exact new lines are: a new Params block after the grant-type constants, one sentence in the file header about Params, and then, in file order, the annotations of login, register, refreshToken, getUserProfile, updateUserProfile, checkUserRegisteredBefore, sendPasswordResetTokenSms, resetPassword, confirmPhoneNumber, resendConfirmationSms, changePassword and setGrade. Parameter types, parameter names, the GrantTypePassword and GrantTypeRefresh markers, return types and paths all stay as they are. Existing comments remain true. The setGrade note still holds because Params.ID is "id", and the null-field note on updateUserProfile is unaffected because the parameter types do not change.

Take a concrete case. A call to resetPassword with "09120000000", token "482913" and password "secret1" today produces the form body PhoneNumber=09120000000&Token=482913&Password=secret1. With the new lines it produces exactly the same body, because Params.PHONE_NUMBER, Params.CONFIRMATION_TOKEN and Params.PASSWORD are those same three strings. The difference appears only when someone edits the code. Writing Params.PHONE_NUBMER fails to compile, while writing "PhonNumber" would have shipped.

Take a second case. login with AccountApi.PASSWORD as the grant type sends username=…&password=…&grant_type=password&client_id=…&client_secret=… before and after. refreshToken with AccountApi.REFRESH sends refresh_token=…&grant_type=refresh_token&client_id=…&client_secret=…, again unchanged. The grant_type, client_id and client_secret names in both calls now come from one declaration each.

There are a few edge cases to watch. The string "refresh_token" now appears twice with different roles: as the value AccountApi.REFRESH and as the field name Params.REFRESH_TOKEN. They must not be merged, because one is data and the other is a key. "Province.Id" and "City.Id" contain dots that the server probably binds as nested properties. They must be copied verbatim, not tidied into "ProvinceId". Every constant value has to match the literal it replaces character for character, case included, or the wire format changes silently. That is precisely the failure this change exists to prevent, so the copying needs care.

The only thing callers can notice is the new public nested type AccountApi.Params and its constants. An interceptor that needs to recognise the Authorization header, or a test that inspects form bodies, can now name Params.AUTHORIZATION or Params.PHONE_NUMBER instead of retyping them.

A test should pin down the wire names, not the constants. One approach reflects over AccountApi's methods and checks that each parameter's @Field, @Query or @Header value equals the expected literal, for example "PhoneNumber" on all six phone parameters and "phoneNumber" on the query. A stronger approach drives each call against a mock web server and asserts the exact form body and header names. Either test would have passed before this change and must still pass after it, which is the evidence that the rewrite is purely structural.

@@ -4,7 +4,8 @@
  * sends nothing until subscribed, for example by requestApi. Authenticated calls take the whole
  * Authorization header value as a string, so the caller must supply any scheme prefix. Login and
  * refresh both post to account/token and differ only in the grant_type field and the credentials
- * sent.
+ * sent. Every header, query and form field name is declared once in Params and referred to from
+ * the annotations, so each name on the wire has a single spelling.
  */
 package ir.teltabex.app.business.network.api;
 
@@ -34,6 +35,47 @@
     String REFRESH = "refresh_token";
 
     /**
+     * Names of the header, query parameter and form fields sent by the calls below. They go on the
+     * wire exactly as written, letter case included, so they must match what the server expects:
+     * the account/token fields are lower case, the account fields are Pascal case, and the query
+     * parameter differs in case from the phone number form field.
+     */
+    interface Params {
+        String AUTHORIZATION = "Authorization";
+
+        String QUERY_PHONE_NUMBER = "phoneNumber";
+
+        // Fields of the account/token requests made by login and refreshToken.
+        String USERNAME = "username";
+        String TOKEN_PASSWORD = "password";
+        String REFRESH_TOKEN = "refresh_token";
+        String GRANT_TYPE = "grant_type";
+        String CLIENT_ID = "client_id";
+        String CLIENT_SECRET = "client_secret";
+
+        // Account and profile fields. ID is the user id in updateUserProfile and the grade id in
+        // setGrade.
+        String ID = "id";
+        String FIRST_NAME = "FirstName";
+        String LAST_NAME = "LastName";
+        String PHONE_NUMBER = "PhoneNumber";
+        String PASSWORD = "Password";
+        String CURRENT_PASSWORD = "CurrentPassword";
+        String NEW_PASSWORD = "NewPassword";
+        String CONFIRMATION_TOKEN = "Token";
+        String GRADE_ID = "GradeId";
+        String USER_TYPE = "UserType";
+        String GENDER = "Gender";
+        String AGE = "Age";
+        String EMAIL = "Email";
+        String ADDRESS = "Address";
+        String PROVINCE_ID = "Province.Id";
+        String CITY_ID = "City.Id";
+        String PROFILE_GRADE_ID = "Grade.Id";
+        String DESCRIPTION = "Description";
+    }
+
+    /**
      * With SOURCE retention these markers are not present at runtime, so Retrofit never checks
      * them; the caller alone must pass the matching constant.
      */
@@ -50,11 +92,11 @@
      */
     @FormUrlEncoded
     @POST("account/token")
-    Observable<Response<Token>> login(@Field("username") String usernameOrEmail,
-                                      @Field("password") String password,
-                                      @Field("grant_type") @GrantTypePassword String grantType,
-                                      @Field("client_id") String clientId,
-                                      @Field("client_secret") String clientSecret
+    Observable<Response<Token>> login(@Field(Params.USERNAME) String usernameOrEmail,
+                                      @Field(Params.TOKEN_PASSWORD) String password,
+                                      @Field(Params.GRANT_TYPE) @GrantTypePassword String grantType,
+                                      @Field(Params.CLIENT_ID) String clientId,
+                                      @Field(Params.CLIENT_SECRET) String clientSecret
     );
 
 
@@ -64,12 +106,12 @@
      */
     @FormUrlEncoded
     @POST("account/register")
-    Observable<Response<Object>> register(@Field("FirstName") String firstName,
-                                          @Field("LastName") String lastName,
-                                          @Field("PhoneNumber") String phoneNumber,
-                                          @Field("Password") String password,
-                                          @Field("GradeId") long gradeId,
-                                          @Field("UserType") User.Type type
+    Observable<Response<Object>> register(@Field(Params.FIRST_NAME) String firstName,
+                                          @Field(Params.LAST_NAME) String lastName,
+                                          @Field(Params.PHONE_NUMBER) String phoneNumber,
+                                          @Field(Params.PASSWORD) String password,
+                                          @Field(Params.GRADE_ID) long gradeId,
+                                          @Field(Params.USER_TYPE) User.Type type
     );
 
 
@@ -78,15 +120,15 @@
      */
     @FormUrlEncoded
     @POST("account/token")
-    Observable<Response<Token>> refreshToken(@Field("refresh_token") String refreshToken,
-                                             @Field("grant_type") @GrantTypeRefresh String grantType,
-                                             @Field("client_id") String clientId,
-                                             @Field("client_secret") String clientSecret
+    Observable<Response<Token>> refreshToken(@Field(Params.REFRESH_TOKEN) String refreshToken,
+                                             @Field(Params.GRANT_TYPE) @GrantTypeRefresh String grantType,
+                                             @Field(Params.CLIENT_ID) String clientId,
+                                             @Field(Params.CLIENT_SECRET) String clientSecret
     );
 
 
     @GET("user/GetUserProfile")
-    Observable<Response<User>> getUserProfile(@Header("Authorization") String accessToken);
+    Observable<Response<User>> getUserProfile(@Header(Params.AUTHORIZATION) String accessToken);
 
     /**
      * Retrofit leaves out form fields whose value is null, so the boxed parameters left null are
@@ -94,19 +136,19 @@
      */
     @FormUrlEncoded
     @PUT("User/UpdateUserProfile")
-    Observable<Response<Object>> updateUserProfile(@Header("Authorization") String accessToken,
-                                                   @Field("id") String id,
-                                                   @Field("FirstName") String firstName,
-                                                   @Field("LastName") String lastName,
-                                                   @Field("Gender") User.Gender gender,
-                                                   @Field("Age") Integer age,
-                                                   @Field("PhoneNumber") String phoneNumber,
-                                                   @Field("Email") String email,
-                                                   @Field("Address") String address,
-                                                   @Field("Province.Id") Long provinceId,
-                                                   @Field("City.Id") Long cityId,
-                                                   @Field("Grade.Id") Long gradeId,
-                                                   @Field("Description") String description
+    Observable<Response<Object>> updateUserProfile(@Header(Params.AUTHORIZATION) String accessToken,
+                                                   @Field(Params.ID) String id,
+                                                   @Field(Params.FIRST_NAME) String firstName,
+                                                   @Field(Params.LAST_NAME) String lastName,
+                                                   @Field(Params.GENDER) User.Gender gender,
+                                                   @Field(Params.AGE) Integer age,
+                                                   @Field(Params.PHONE_NUMBER) String phoneNumber,
+                                                   @Field(Params.EMAIL) String email,
+                                                   @Field(Params.ADDRESS) String address,
+                                                   @Field(Params.PROVINCE_ID) Long provinceId,
+                                                   @Field(Params.CITY_ID) Long cityId,
+                                                   @Field(Params.PROFILE_GRADE_ID) Long gradeId,
+                                                   @Field(Params.DESCRIPTION) String description
     );
 
 
@@ -114,7 +156,7 @@
      * No Authorization header, so this can run before the user has logged in.
      */
     @GET("user/checkUserExistInDb")
-    Observable<Response<Boolean>> checkUserRegisteredBefore(@Query("phoneNumber") String phoneNumber);
+    Observable<Response<Boolean>> checkUserRegisteredBefore(@Query(Params.QUERY_PHONE_NUMBER) String phoneNumber);
 
 
     /**
@@ -123,33 +165,33 @@
      */
     @FormUrlEncoded
     @POST("account/SendPasswordResetTokenSms")
-    Observable<Response<Object>> sendPasswordResetTokenSms(@Field("PhoneNumber") String phoneNumber);
+    Observable<Response<Object>> sendPasswordResetTokenSms(@Field(Params.PHONE_NUMBER) String phoneNumber);
 
 
     @FormUrlEncoded
     @POST("account/ResetPassword")
-    Observable<Response<Object>> resetPassword(@Field("PhoneNumber") String phoneNumber,
-                                               @Field("Token") String confirmationToken,
-                                               @Field("Password") String password
+    Observable<Response<Object>> resetPassword(@Field(Params.PHONE_NUMBER) String phoneNumber,
+                                               @Field(Params.CONFIRMATION_TOKEN) String confirmationToken,
+                                               @Field(Params.PASSWORD) String password
     );
 
     @FormUrlEncoded
     @POST("account/ConfirmPhoneNumber")
-    Observable<Response<Object>> confirmPhoneNumber(@Field("PhoneNumber") String phoneNumber,
-                                                    @Field("Token") String confirmationToken
+    Observable<Response<Object>> confirmPhoneNumber(@Field(Params.PHONE_NUMBER) String phoneNumber,
+                                                    @Field(Params.CONFIRMATION_TOKEN) String confirmationToken
     );
 
 
     @FormUrlEncoded
     @POST("account/ResendPhoneNumberConfirmationCodeSms")
-    Observable<Response<Object>> resendConfirmationSms(@Field("PhoneNumber") String phoneNumber);
+    Observable<Response<Object>> resendConfirmationSms(@Field(Params.PHONE_NUMBER) String phoneNumber);
 
 
     @FormUrlEncoded
     @POST("account/ChangePassword")
-    Observable<Response<Object>> changePassword(@Header("Authorization") String accessToken,
-                                                @Field("CurrentPassword") String currentPassword,
-                                                @Field("NewPassword") String newPassword
+    Observable<Response<Object>> changePassword(@Header(Params.AUTHORIZATION) String accessToken,
+                                                @Field(Params.CURRENT_PASSWORD) String currentPassword,
+                                                @Field(Params.NEW_PASSWORD) String newPassword
     );
 
 
@@ -158,8 +200,8 @@
      */
     @FormUrlEncoded
     @POST("User/SetGrade")
-    Observable<Response<Object>> setGrade(@Header("Authorization") String accessToken,
-                                          @Field("id") long gradeId
+    Observable<Response<Object>> setGrade(@Header(Params.AUTHORIZATION) String accessToken,
+                                          @Field(Params.ID) long gradeId
     );
 
 }
